The payment password change screen is a one-way street. Once the old code is entered, its row is hidden and cannot be reached again, and the same goes for the new code once the repeat row appears. If the user mistypes the old code, the server rejects the submit, but the screen stays on the repeat row with the same codes. Tapping submit again just resends them. The back key closes the whole screen instead of going back one row. Users should be able to step back to an earlier row and correct it, and a rejected submit should send them back to re-enter the codes.

Today the screen moves forward only. The old-code listener's `onComplete` stores `oldPwdCode`, sets the old row invisible, makes the new row visible and focuses `editInputPasswordNew`. The new-code listener does the same for the repeat row. No line ever makes `llInputOldPwd` visible again after that, so a typo in the old code can only be fixed by leaving the screen. The back key isn't handled anywhere in these lines, so it probably falls through to the default activity behaviour and finishes the screen.

The worst case is a server rejection. In `onSuccess`, any status other than 200 only toasts the message and, as the comment there says, leaves the stored codes and the button state alone. After a matching repeat entry, the submit button is visible and enabled.

Take an old code of 111111 that the server considers wrong. The user enters 111111, new 123456 and repeat 123456, and taps submit. The server answers with some non-200 status and the toast shows its message. The screen still shows the repeat row with submit enabled, and another tap sends 111111 again. The user cannot reach the old row, so every retry fails the same way.

I want the rows to behave like steps with an explicit current position. I'll keep an int `stage` with three constants for the old, new and repeat rows. One method shows exactly the row of a given stage, focuses its input view and disables submit. Every visibility and focus change goes through that method. Today each forward `onComplete` spells out three `setVisibility` calls and a `getFocus2` by hand, and repeating that for the backward moves would make it easy for one path to leave two rows visible.

Moving forward keeps its current meaning. The old listener stores its code and shows the new stage. The new listener stores its code and shows the repeat stage. Both still call `SoftInputUtils.hideSoftInput` afterwards as they do now. Submit stays disabled on both forward moves, and only a matching repeat entry enables it.

The background-and-enabled pair that disables submit appears in every `onInput` and in both forward `onComplete` bodies. I'll move it into a small `disableCommit` method. The stage method calls it, and so do the three `onInput` bodies. This keeps the "submit only after a match" rule in one spot now that it applies to more transitions.

Moving backward is the new part. It needs a rule about the stored codes, because the fields' own comment makes null mean "not completed yet" and `setPayPassWord` refuses to send while any code is null. When the user returns to a row, the code of that row and of every later row is set back to null. Going back from the repeat row to the new row clears `pwdCode` and `againPwdCode` but keeps `oldPwdCode`. Going back to the old row clears all three. Stored codes then never claim more progress than the visible row. Together with the disabled button and the null check, this means nothing stale can be submitted.

The back key uses this. I'll override `onBackPressed`. On the new or repeat stage it returns to the previous stage and consumes the key. On the old stage it calls `super.onBackPressed()`, so leaving the screen still works as before from the first row. `BaseJavaActivity` probably does not make `onBackPressed` final, but that still has to be checked. A toolbar back arrow, if the base class draws one, probably calls `finish` directly and won't get the step-back behaviour. That's acceptable: the hardware key is the path that needs it.

For a rejected submit, I'll return to the old stage in an else branch next to the existing `finish()`. I'm not choosing a stage based on the message text. The status is just an int, and the messages are free text from the server, so guessing which code was wrong from them would be brittle. The old code is the one the client cannot check on its own, since mismatched new codes never get as far as a request. Starting over from the first row lets the user fix everything. The toast with the server message is still shown first, and status 200 still finishes the screen. Failures handled by `OnResponseListener` itself don't reach `onSuccess` and are unchanged.

With the example above, the non-200 answer now makes the old row visible and focused and hides the other two. All three fields become null and submit is disabled. A further tap cannot send 111111 again: the button is disabled, and even if it weren't, `setPayPassWord` would return at its null check.

Now take a user on the repeat row who notices the new code was wrong and presses back. Today the screen probably closes. With the change, the new row comes back with focus, `pwdCode` and `againPwdCode` are null, and submit is disabled. If an earlier mismatch had left the forgot-password link showing and submit gone, that swap stays as is. The next matching repeat entry swaps them back exactly as the existing comment describes, so the mismatch handling needs no change.

One edge case is the input views themselves. The only calls I rely on are `getFocus2` and `setOnInputListener`, so the digits a user typed stay in a row they return to. Its `onComplete` probably fires only after the content is edited again. After going back, the user therefore has to change at least one digit before the flow moves forward. Because the stored code was cleared, staying on that row without editing can never enable submit.

The repeat comparison also changes. It currently calls `pwdCode.equals(againPwdCode)`, which would throw if `pwdCode` were null. Now that the back key can set `pwdCode` to null, I'll compare from `againPwdCode`, which was just assigned from the non-null `code`. A dropped new code then simply counts as a mismatch. Focus moves away from the repeat view whenever `pwdCode` is cleared, so this should not happen in practice, but it costs nothing. The 123456 versus 123465 example in that comment still takes the else branch. I'll extend the comment rather than replace it, and update the field comment, the `onSuccess` comment and the file header, which all describe the old one-way behaviour.

A test should pin down these behaviours. Pressing back on the repeat stage leaves the activity running, shows only the new row and leaves submit disabled. Pressing back on the old stage finishes the activity. A response with a non-200 status shows only the old row, disables submit and leaves all three codes null, while a 200 response still finishes. Callers only start the screen through `start` and follow it from the help and payment settings screens, so they are unaffected. The request payload keys and values sent to `updatePassword` stay exactly as they are.

@@ -3,8 +3,10 @@
  * showing one input row at a time. When each input view completes, its listener stores the code in
  * a field, reveals the next row and focuses it. Any keystroke disables the submit button, and only
  * a matching repeat entry enables it. Submitting posts the three stored codes with the user id to
- * updatePassword and closes the screen when the server answers with status 200. A mismatch removes
- * the submit button and shows the forgot-password link in its place.
+ * updatePassword and closes the screen when the server answers with status 200; any other status
+ * drops the codes and starts over from the old-password row. The back key steps one row back and
+ * drops the codes from that row on, closing the screen only from the old-password row. A mismatch
+ * removes the submit button and shows the forgot-password link in its place.
  */
 package com.cyvato.educated.module.mine.pay;
 
@@ -29,12 +31,22 @@
 
 public class ChangePasswordActivity extends BaseJavaActivity<ActivityChangePasswordBinding> {
     /**
-     * Each code stays null until its input view reports completion. setPayPassWord relies on that
-     * null to refuse an early submit.
+     * The three input rows, in the order they are filled. Only the row of the current stage is
+     * visible; finishing a row moves forward and the back key moves one row back.
+     */
+    private static final int STAGE_OLD = 0;
+    private static final int STAGE_NEW = 1;
+    private static final int STAGE_AGAIN = 2;
+
+    /**
+     * Each code stays null until its input view reports completion, and is set back to null when
+     * the user returns to its row or an earlier one. setPayPassWord relies on that null to refuse
+     * an early submit.
      */
     private String oldPwdCode;
     private String pwdCode;
     private String againPwdCode;
+    private int stage = STAGE_OLD;
 
     public static void start(Context context) {
         Uintent.intentDIY(context, ChangePasswordActivity.class);
@@ -49,23 +61,17 @@
             @Override
             public void onComplete(String code) { //输入完成
                 oldPwdCode = code;
-                mBinding.llInputOldPwd.setVisibility(View.INVISIBLE);
-                mBinding.llInputNewPwd.setVisibility(View.VISIBLE);
-                mBinding.editInputPasswordNew.getFocus2();
-                mBinding.llInputNewAgainPwd.setVisibility(View.INVISIBLE);
+                // Finishing the old code never enables submit, because only a matching repeat
+                // entry below may do that. showStage disables it on every move.
+                showStage(STAGE_NEW);
                 SoftInputUtils.hideSoftInput((Activity) getContext());
-                // Finishing the old code never enables submit, because only a matching repeat
-                // entry below may do that.
-                mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                mBinding.tvCommitPwd.setEnabled(false);
             }
 
             @Override
             public void onInput() {
                 // Every keystroke in a stage disables submit, so editing any code after a match
                 // forces the repeat entry to be completed again before submitting.
-                mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                mBinding.tvCommitPwd.setEnabled(false);
+                disableCommit();
             }
         });
 
@@ -73,21 +79,15 @@
             @Override
             public void onComplete(String code) { //输入完成
                 pwdCode = code;
-                mBinding.llInputOldPwd.setVisibility(View.INVISIBLE);
-                mBinding.llInputNewPwd.setVisibility(View.INVISIBLE);
-                mBinding.llInputNewAgainPwd.setVisibility(View.VISIBLE);
                 // Focus moves to the repeat view, whose onComplete compares against the pwdCode
                 // just stored.
-                mBinding.editInputPasswordNewAgain.getFocus2();
+                showStage(STAGE_AGAIN);
                 SoftInputUtils.hideSoftInput((Activity) getContext());
-                mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                mBinding.tvCommitPwd.setEnabled(false);
             }
 
             @Override
             public void onInput() {
-                mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                mBinding.tvCommitPwd.setEnabled(false);
+                disableCommit();
             }
         });
 
@@ -96,8 +96,9 @@
             public void onComplete(String code) { //输入完成
                 againPwdCode = code;
                 // This is an exact string comparison. For example, new 123456 with repeat 123465
-                // takes the else branch and keeps submit disabled.
-                if (pwdCode.equals(againPwdCode)) {
+                // takes the else branch and keeps submit disabled. The comparison starts from the
+                // code just entered, so a new code dropped by the back key counts as a mismatch.
+                if (againPwdCode.equals(pwdCode)) {
                     mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg));
                     mBinding.tvCommitPwd.setVisibility(View.VISIBLE);
                     // On a match the forgot-password link is removed so the submit button takes
@@ -117,8 +118,7 @@
 
             @Override
             public void onInput() {
-                mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
-                mBinding.tvCommitPwd.setEnabled(false);
+                disableCommit();
             }
         });
 
@@ -138,6 +138,56 @@
                 ResetPwdActivity.start(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows only the row of the given stage, focuses its input view and disables submit, since
+     * submit may only be enabled by a matching repeat entry.
+     */
+    private void showStage(int target) {
+        stage = target;
+        mBinding.llInputOldPwd.setVisibility(target == STAGE_OLD ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llInputNewPwd.setVisibility(target == STAGE_NEW ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llInputNewAgainPwd.setVisibility(target == STAGE_AGAIN ? View.VISIBLE : View.INVISIBLE);
+        if (target == STAGE_OLD) {
+            mBinding.editInputOldPassword.getFocus2();
+        } else if (target == STAGE_NEW) {
+            mBinding.editInputPasswordNew.getFocus2();
+        } else {
+            mBinding.editInputPasswordNewAgain.getFocus2();
+        }
+        disableCommit();
+    }
+
+    /**
+     * Goes back to an earlier row. The codes of that row and of every row after it are dropped,
+     * so the user has to complete them again before submit can be enabled or a request sent.
+     */
+    private void returnToStage(int target) {
+        if (target <= STAGE_OLD) {
+            oldPwdCode = null;
+        }
+        if (target <= STAGE_NEW) {
+            pwdCode = null;
+        }
+        againPwdCode = null;
+        showStage(target);
+    }
+
+    private void disableCommit() {
+        mBinding.tvCommitPwd.setBackground(getContext().getDrawable(R.drawable.shap_report_submit_button_bg_));
+        mBinding.tvCommitPwd.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps one row back instead of closing the screen, and only closes it from
+        // the old-password row.
+        if (stage > STAGE_OLD) {
+            returnToStage(stage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -164,10 +214,13 @@
                 // The server message is toasted whatever the status. Concatenating with "" turns a
                 // null message into the text "null" instead of throwing.
                 ToastUtils.showToast(resultBean.getMsg() + "");
-                // Only status 200 closes the screen. Any other status leaves the stored codes and
-                // button state as they are, so the user can tap submit again.
+                // Only status 200 closes the screen. Any other status means the server turned the
+                // codes down, most often because the old code is wrong, so entry starts over from
+                // the old-password row and every code can be corrected without leaving the screen.
                 if (status == 200) {
                     finish();
+                } else {
+                    returnToStage(STAGE_OLD);
                 }
             }
         });
